Removing the type 8 row while it is the leading row of the collapsed unlock panel leaves that place empty, even when other top items remain. Package rows are then matched to the wrong package. The next top item should be shown there, so prices and selection stay correct.

removeTypeEightItem drops 8 from topItems, packageItems and itemTypes, and then calls notifyItemRemoved(index) when the row was present. That is enough when nothing else depends on the leading row. The package branch of onBindViewHolder does depend on it: it computes index as position minus 1 when topItems is empty and minus 2 otherwise. So a non-empty topItems has to mean that a leading row sits above the expand row. Removing a leading 8 while another top item remains breaks this assumption.

Take topItems [8, 5] and packageItems [2, 2, 2], with the collapsed itemTypes [8, 901, 2, 2, 2, 903]. At present the removal leaves [901, 2, 2, 2, 903] with topItems [5]. On its next bind, the first package at position 1 gets index -1, and the second package at position 2 gets index 0, which is the chapter price row. With the new branch the list becomes [5, 901, 2, 2, 2, 903], so position 2 gives index 0 for the first package, as intended.

I could derive the offset from where the 901 row sits instead. That would correct the index, but the panel would still lack its leading option, so I restore the row. Since the replacement takes position 0, the package positions do not move, and notifying positions 0 and 1 is sufficient. Position 1 is included because the expand arrow probably depends on how many top items are left. A notifyDataSetChanged would also work, but it would rebind package rows that have not changed.

The new branch requires index 0, a non-empty topItems and 901 as the first remaining type, so an expanded list or one without an expand row still goes through notifyItemRemoved. If topItems is just [8], it becomes empty, the offset drops to 1 and the plain removal is already right. A test should pin down itemTypes for topItems [8, 5] and [8] in the collapsed layout, and for an expanded list that starts with 8.

@@ -131,7 +131,14 @@
         topItems.remove(8)
         packageItems.remove(8)
         itemTypes.remove(8)
-        if (index >= 0) {
+        if (index == 0 && topItems.isNotEmpty() && itemTypes.firstOrNull() == 901) {
+            // The collapsed list lost its leading row, but other top items remain. The next one
+            // takes its place, so the package rows keep their positions and their offset of 2.
+            // For example, topItems [8, 5] turns [8, 901, 2, 903] into [5, 901, 2, 903]. The
+            // expand row is rebound as well because its arrow depends on topItems.size.
+            itemTypes.add(0, topItems[0])
+            notifyItemRangeChanged(0, 2)
+        } else if (index >= 0) {
             notifyItemRemoved(index)
         } else {
             notifyDataSetChanged()
@@ -445,7 +452,8 @@
         } else if (holder is PayPackageHolder) {
             // Packages come after the optional first top item and the expand row, so the offset is
             // 1 or 2. With topItems non-empty, position 2 gives index 0 (the chapter price row)
-            // and position 4 gives index 2.
+            // and position 4 gives index 2. This relies on the collapsed list showing a leading
+            // row whenever topItems is non-empty, which removeTypeEightItem preserves.
             val index = position - (if (topItems.isEmpty()) 1 else 2)
             holder.binding.tvDiscount.visibility = View.GONE
             val validDay: Int
